The language list lets a viewer untick every language. Clicking the only ticked row empties the selection, and the adapter then saves that empty list, notifies the listener and applies the language change anyway. Some screens need to guarantee that at least one language always stays selected. The adapter should offer an option, off by default so existing screens behave as they do now, under which the click that would untick the last ticked row is ignored. Nothing should then be saved, reported or applied. Selected entries that have no row in the list should not count as ticked.

Today the click handler in onBindViewHolder toggles the clicked language unconditionally. If selectedLanguages contains languages[position], the language is removed, otherwise it is added. After that the row is redrawn, focus is put back on it, LanguageUtil.saveDefaultLanguage receives the list, listener.onChanged() fires and LanguageUtil.changeLanguage(true) runs. Nothing stands between the viewer and an empty selection. With languages {"en", "de", "fr"} and a selected list of ["de"], one click on the "de" row leaves the list as [], and that empty list is saved and applied. What changeLanguage makes of an empty selection is probably not well defined, and a screen that depends on a chosen language has no way to prevent this state.

I want a small opt-in switch: a boolean field keepOneSelected, false by default, with setKeepOneSelected and isKeepOneSelected next to setOnChangeListener. The settings screen builds the adapter with the three-argument constructor and then sets the change listener. It never calls the new setter, so it keeps the current behaviour exactly. Screens that need the guarantee turn it on after construction.

The guard belongs in the removal branch only. Adding a language can never empty the selection, so the else branch stays as it is. When the clicked language is selected, the option is on, and at most one row is ticked, the handler requests focus on the row, so remote navigation behaves as it does after a normal click, and returns. Returning before notifyItemChanged, saveDefaultLanguage, onChanged and changeLanguage matters. The refused click changes nothing, so saving the same list, telling the listener that something changed, or reapplying the language would all be false signals.

What counts as "the last one" needs care. The selected list is the caller's own object and may hold entries that have no row in the array, for example a language saved earlier that the array no longer offers. Checking selectedLanguages.size() would then let the viewer untick the last visible tick while a hidden entry keeps the size at two. The screen would show no ticks even though the option promises one. So I count ticked rows instead. A private countTickedRows loops over the languages array and counts the entries that selectedLanguages contains. This uses the same contains test that decides whether the tick is visible in onBindViewHolder, so the count always matches what the viewer sees. With selected ["de", "xx"] and "xx" not in the array, the count is 1 and a click on "de" is ignored. Under the present lines it would leave ["xx"] and no visible tick.

I considered giving the viewer feedback, such as a toast, when a click is refused. That would need a message resource I cannot be sure exists, and the adapter currently shows no messages of its own. Extending OnChangeListener with a second method would break the anonymous listener the settings screen already implements. So a refused click stays silent apart from keeping focus. A separate callback can come later if a screen needs one.

There are edge cases. The clicked row is ticked when the guard is reached, so countTickedRows() is at least 1 there, and comparing with <= 1 just reads as "this is the last one". If the array contains the same language twice, both rows show a tick and the count is 2, so unticking is allowed and removes the single list entry. That agrees with what the rows display. Turning the option on while nothing is selected does not force a selection. It only stops the viewer from returning to zero once something is ticked, which is all the task asks for. The counting loop runs only on a refused-candidate click, never during binding, so scrolling costs nothing extra.

Beyond the click handler, the field and the accessors, the file's header comment and the comment above the toggle describe the toggle as unconditional. Both need a sentence about the option so they stay true.

A test should pin down four things. With the option off, clicking the only ticked row still empties the list and calls saveDefaultLanguage, onChanged and changeLanguage once each. With the option on and ["de"] selected, the same click leaves ["de"] and calls none of them. With ["de", "en"] selected and the option on, clicking "de" removes it normally. With ["de", "xx"] selected and "xx" not in the array, the click on "de" is refused.

@@ -3,6 +3,9 @@
  * selected list. A click toggles that language in the selected list, which is the caller's own
  * list object changed in place. It then saves the list, notifies the listener and applies the
  * change through LanguageUtil.
+ * When keeping one selection is turned on, a click that would untick the last ticked row is
+ * ignored: the list is not changed or saved, the listener is not called and no language change
+ * is applied.
  */
 package app.tv.setting;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<String> selectedLanguages;
     private String[] languages;
+
+    // Off by default, so every ticked row can be unticked as before.
+    private boolean keepOneSelected = false;
 
     /**
      * The selected list must be modifiable, since clicks add to and remove from it. The array sets
@@ -52,8 +58,14 @@
             public void onClick(View view) {
 
                 // Removes the language if it is selected and adds it if not. Because contains is
-                // checked first, a language is never added twice.
+                // checked first, a language is never added twice. When keepOneSelected is on, the
+                // last ticked row cannot be unticked: the click only keeps focus on the row and
+                // nothing is saved, notified or applied.
                 if (selectedLanguages.contains(languages[position])) {
+                    if (keepOneSelected && countTickedRows() <= 1) {
+                        holder.itemView.requestFocus();
+                        return;
+                    }
                     selectedLanguages.remove(languages[position]);
                 } else {
                     selectedLanguages.add(languages[position]);
@@ -105,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keeping one selection on or off. When on, a click cannot untick the last ticked row.
+     * Entries in the selected list that have no row in the array do not count as ticked.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
+    // Counts the rows that show a tick, that is the array entries found in the selected list.
+    private int countTickedRows() {
+        int count = 0;
+        for (String language : languages) {
+            if (selectedLanguages.contains(language)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnChangeListener listener;
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
